The credits list is built as one very long run of hand-copied add calls. Every permission, sound, icon and other credit is spelled out line by line, with the title style, link style and shared separator repeated each time. Adding, reordering or dropping a credit means editing three lines by hand, and it is easy to get the style or separator wrong. I want each section's credits kept as a compact list of string pairs that is expanded in one place. The rows shown on screen, their order and their look must stay exactly as they are today.

Today the constructor fills `lines` with one `lines.add` call per row. The permission section alone is seventeen calls: six pairs of a bold title and an italic description, with `lines.add(delimiter)` between each pair. The sounds and icons sections repeat the same shape with a url as the second row. The last section repeats it eighteen times, running from `credits_4` to `credits_22`, with an italic title, a url and a delimiter every time. Only the resource ids change from pair to pair. Everything else is copied text.

That copying is the weakness. Each section follows its own small rule. Permissions use bold over italic with no delimiter after the last pair. Sounds use italic over url and icons use bold over url, both with no trailing delimiter. The last section uses italic over url and does put a delimiter after its final pair, just before the footer entry. Nothing in the code states these rules. They can only be read off the pattern, and a slip such as `applyBold` where `applyItalic` belongs, or a missing `lines.add(delimiter)`, goes unnoticed until someone looks at the screen. The numbering in the last section already skips `credits_16`, which shows how hand-maintained this list is.

My plan is to describe each of those four sections as a static table of pairs of string resource ids, in display order. A single private method then expands a table into rows. For each pair it adds a title row, styled bold or italic. It then adds a second row, styled as a url or as italic. It adds the shared `delimiter` between pairs, and after the last pair only when asked. The `CreditsModel(true)` section openers and the bold section headings such as `credits_permission`, `menu_customization_sound`, `credits_icons` and `credits_3` stay as explicit calls in the constructor. The constructor still reads as a top-to-bottom outline of the screen, while the repeated inner rows come from data.

I considered a smaller helper that adds just one pair and calling it per credit. That would cut each credit from three lines to one. The resource ids and the style flags would still be scattered through the constructor, and the delimiter rule would still be repeated at every call. A table keeps each section's contents together and states the styling once per section. Adding a new other credit then becomes one new row in the table.

I also considered going further and folding the `CreditsModel(true)` opener and the bold heading into the same helper. I am leaving those alone on purpose. They differ from section to section in small ways: the author section uses literal store links rather than resources, and the app block at the top has the icon and version rows. Keeping them explicit avoids a helper full of special cases. The author section stays as it is for the same reason, since its two urls are string literals, not resource ids, and it has only two pairs.

The helper takes the context, the table, a flag for a bold title, a flag for a url second row, the shared `delimiter` instance and a flag for a delimiter after the last pair. Passing the existing `delimiter` object rather than building a new one keeps the current behaviour where every separator row binds from the same `CreditsModel`. The comment above its creation, saying one instance is added at many positions, stays true.

The helper calls `context.getString` for both ids of a pair and then wraps the strings with the existing `applyBold`, `applyItalic` and `applyUrl`. So the text handed to `formatSpans` at bind time is character for character what it is today. Only the timing of the `getString` calls moves a little within the constructor. That has no effect on the outcome.

It writes into `lines`, which is final and assigned in the constructor. Every call to the helper sits after `lines = new ArrayList<>()`, so the field is always set when the helper runs. The method is private, so nothing outside can call it before construction finishes.

The delimiter condition is `delimiterAfterLast || i < pairs.length - 1`. For the permission table of six pairs with the flag off, a delimiter follows pairs at indices 0 through 4 but not index 5. That gives 6 × 2 + 5 = 17 rows, the same seventeen rows the hand-written block produces, in the same order. For the other-credits table of eighteen pairs with the flag on, every pair gets its delimiter, giving 18 × 3 = 54 rows. These end with the delimiter that currently sits right before the footer `CreditsModel(true)`. The sounds and icons tables have two pairs each with the flag off, giving two rows, one delimiter and two rows: five rows each, as today.

To walk one example through, take the first permission pair. Today the constructor adds a model holding `<bold>` + the `credits_permission_1` text + `</bold>`, then one holding `<italic>` + the `credits_permission_1_desc` text + `</italic>`, then the shared delimiter. Under the new code the helper is called with bold title on and url below off. For index 0, which is not the last of six, it adds exactly those two wrapped strings and then the delimiter. For the last other-credits pair, `credits_22` and `credits_22_url`, today's rows are the italic title, the url and the delimiter. With bold title off, url below on and trailing delimiter on, the helper gives the same three rows.

Edge cases are limited. An empty table adds nothing, because the loop never runs. A table with one pair and the flag off adds two rows and no delimiter, which is the right result for a single-item section. Each row must have exactly two ids. The tables are private and written in this class, so that is a matter of writing them correctly rather than checking at run time.

The footer stays the last entry, because the `CreditsModel(true)` after the other-credits section is left untouched. The comment there, warning that anything appended after it becomes the footer, remains accurate. `isFooter` still compares against `getItemCount() - 1`, and the count is unchanged. Header, footer, view types, binding and `setListener` are not touched. The one caller, which builds the adapter from a context and then sets itself as the listener, sees the same rows and the same behaviour.

The static tables refer to `R.string` ids in field initialisers. That is ordinary Java and needs no new import, since `R` is already imported. The arrays are never mutated, so keeping them static and shared between adapter instances is safe.

A test should pin down that the list is unchanged. It should build the adapter with a context and check that `getItemCount` equals the current value. For each section it should check the run of rows: the permission run is seventeen rows alternating bold and italic with delimiters between pairs but not after the sixth. The last section is fifty-four rows ending in the shared delimiter, immediately followed by the footer entry. It should also assert that every delimiter position holds the very same `CreditsModel` instance, so the sharing does not quietly turn into copies.

@@ -43,6 +43,50 @@
     private ClickableSpanListener listener;
 
     /**
+     * Each row pairs a title string with the string shown under it; row order is the display
+     * order inside the section. Expanded by addPairs in the constructor.
+     */
+    private static final int[][] PERMISSION_CREDITS = {
+            {R.string.credits_permission_1, R.string.credits_permission_1_desc},
+            {R.string.credits_permission_2, R.string.credits_permission_2_desc},
+            {R.string.credits_permission_3, R.string.credits_permission_3_desc},
+            {R.string.credits_permission_4, R.string.credits_permission_4_desc},
+            {R.string.credits_permission_5, R.string.credits_permission_5_desc},
+            {R.string.credits_permission_6, R.string.credits_permission_6_desc}
+    };
+
+    private static final int[][] SOUND_CREDITS = {
+            {R.string.credits_sounds_1_title, R.string.credits_sounds_1_url},
+            {R.string.credits_sounds_2_title, R.string.credits_sounds_2_url}
+    };
+
+    private static final int[][] ICON_CREDITS = {
+            {R.string.credits_icons_1_title, R.string.credits_icons_1_url},
+            {R.string.credits_icons_2_title, R.string.credits_icons_2_url}
+    };
+
+    private static final int[][] OTHER_CREDITS = {
+            {R.string.credits_4, R.string.credits_4_url},
+            {R.string.credits_5, R.string.credits_5_url},
+            {R.string.credits_6, R.string.credits_6_url},
+            {R.string.credits_7, R.string.credits_7_url},
+            {R.string.credits_8, R.string.credits_8_url},
+            {R.string.credits_9, R.string.credits_9_url},
+            {R.string.credits_10, R.string.credits_10_url},
+            {R.string.credits_11, R.string.credits_11_url},
+            {R.string.credits_12, R.string.credits_12_url},
+            {R.string.credits_13, R.string.credits_13_url},
+            {R.string.credits_14, R.string.credits_14_url},
+            {R.string.credits_15, R.string.credits_15_url},
+            {R.string.credits_17, R.string.credits_17_url},
+            {R.string.credits_18, R.string.credits_18_url},
+            {R.string.credits_19, R.string.credits_19_url},
+            {R.string.credits_20, R.string.credits_20_url},
+            {R.string.credits_21, R.string.credits_21_url},
+            {R.string.credits_22, R.string.credits_22_url}
+    };
+
+    /**
      * The order of adds is the display order: header, app icon and title, version, author and
      * links, permissions, sounds, icons, then other credits. Each section is opened by a true
      * entry, and items inside a section are separated by the shared delimiter.
@@ -84,93 +128,20 @@
         lines.add(new CreditsModel(applyUrl("https://play.google.com/store/apps/developer?id=Sample+Studio")));
         lines.add(new CreditsModel(true));
         lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_permission))));
-        lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_permission_1))));
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_permission_1_desc))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_permission_2))));
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_permission_2_desc))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_permission_3))));
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_permission_3_desc))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_permission_4))));
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_permission_4_desc))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_permission_5))));
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_permission_5_desc))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_permission_6))));
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_permission_6_desc))));
+        // Bold title over italic description, delimiter between pairs only.
+        addPairs(context, PERMISSION_CREDITS, true, false, delimiter, false);
         lines.add(new CreditsModel(true));
         lines.add(new CreditsModel(applyBold(context.getString(R.string.menu_customization_sound))));
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_sounds_1_title))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_sounds_1_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_sounds_2_title))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_sounds_2_url))));
+        // Italic title over url, delimiter between pairs only.
+        addPairs(context, SOUND_CREDITS, false, true, delimiter, false);
         lines.add(new CreditsModel(true));
         lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_icons))));
-        lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_icons_1_title))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_icons_1_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_icons_2_title))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_icons_2_url))));
+        // Bold title over url, delimiter between pairs only.
+        addPairs(context, ICON_CREDITS, true, true, delimiter, false);
         lines.add(new CreditsModel(true));
         lines.add(new CreditsModel(applyBold(context.getString(R.string.credits_3))));
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_4))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_4_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_5))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_5_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_6))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_6_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_7))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_7_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_8))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_8_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_9))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_9_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_10))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_10_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_11))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_11_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_12))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_12_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_13))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_13_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_14))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_14_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_15))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_15_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_17))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_17_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_18))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_18_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_19))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_19_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_20))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_20_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_21))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_21_url))));
-        lines.add(delimiter);
-        lines.add(new CreditsModel(applyItalic(context.getString(R.string.credits_22))));
-        lines.add(new CreditsModel(applyUrl(context.getString(R.string.credits_22_url))));
-        lines.add(delimiter);
+        // Italic title over url, with a delimiter after every pair including the last.
+        addPairs(context, OTHER_CREDITS, false, true, delimiter, true);
         // Last entry occupies the footer position, so, like the first, it is never bound; anything
         // appended after it would become the footer instead.
         lines.add(new CreditsModel(true));
@@ -215,6 +186,26 @@
 
     private String applyUrl(String text) {
         return "<url>" + text + "</url>";
+    }
+
+    /**
+     * Adds one title row and one row below it per pair, in table order. The shared delimiter goes
+     * between pairs, and also after the last pair when delimiterAfterLast is set.
+     */
+    private void addPairs(final Context context, final int[][] pairs, final boolean boldTitle,
+                          final boolean urlBelow, final CreditsModel delimiter,
+                          final boolean delimiterAfterLast) {
+        for (int i = 0; i < pairs.length; i++) {
+            final String title = context.getString(pairs[i][0]);
+            final String below = context.getString(pairs[i][1]);
+
+            lines.add(new CreditsModel(boldTitle ? applyBold(title) : applyItalic(title)));
+            lines.add(new CreditsModel(urlBelow ? applyUrl(below) : applyItalic(below)));
+
+            if (delimiterAfterLast || i < pairs.length - 1) {
+                lines.add(delimiter);
+            }
+        }
     }
 
     @Override
